The pot tests only exercise the common model behind each action. Several edge cases are never checked:
- a lit candle being replaced with another item, or sneaked at, where the item handed back should be the unlit candle's;
- breaking a lit candle other than model 21, an off torch, or an empty pot;
- an empty hand on a model that has nothing to toggle;
- sneaking at an empty pot while the inventory is full.

A regression in any of these would leave a duplicated, wrong or missing item in a player's world while every test still passed. These cases should be pinned down.

The tests drive the pot through its block methods using stub world and player objects. The checks are heavily weighted towards the model that makes each action interesting. Breaking is tested with model 21 only. Sneaking with an empty hand is tested for every item of class_1802 except field_8162 and field_8884, plus one full-inventory case on model 2. Putting an item in is tested from models 0 and 1 only. The empty hand is tested on 2, 3, 21 and 37.

The models that sit beside these are where a pot could misbehave without any test noticing. The lit candles are the clearest gap. The sneaking loop reaches a model by using an item on an empty pot, and it skips flint and steel. So a lit model, 21 or 37, is never the starting point of a sneak. Nothing says that sneaking at a lit candle hands back the unlit candle's item rather than nothing, or something tied to the lit model number.

The same holds for putting a new item into a lit candle. puttingAnItemInDropsTheOldOneAndUsesOne goes from 1 to 2 and expects field_8810 to drop. The equivalent from 21 is untested. The mod probably maps a lit model back to its unlit one before looking up the item, as breakingDropsTheUnlitItem shows for breaking. I want the tests to hold every path that hands an item back to that same rule.

For breaking, only 21 is covered. Model 37 is model 20 lit. I do not want the test to rest on which item 20 holds, so I compare what breaking 37 drops with what breaking 20 drops, and also require that this is exactly one item. For the torch, the full-inventory sneak already shows model 2 giving field_8530. Breaking should drop that item for 2 and, since 3 is the same torch off, for 3 as well. Breaking an empty pot, model 0, should drop nothing. That is the case most likely to slip into dropping a used-up field_8162 stack, which drops() would report as field_8162 rather than as an empty list.

Breaking several pots in one test runs into the shared world. world.entities keeps every drop, and place on an existing pot goes through method_8652, which runs the old block's replaced hook when the state differs. I therefore add a small helper that breaks a pot with a given model in a fresh server world, built as new class_1937(false, 1) the same way the world field is built, and returns drops(). Replacing the world is already done by the client-world test, so the field is not final. Its comment, which names only that test as the reason, has to mention the helper too.

For sneaking I add a matching helper. It places a model, sneaks with field_8162, stops sneaking, and returns and clears what the inventory got. With that, the lit cases read as plain comparisons.

Sneaking at 21 should leave List.of(field_27062) in the inventory, the same item breaking 21 drops. Sneaking at 37 should equal sneaking at 20 and not be empty. Today none of these lines run. Under the new lines, a pot that answered 21 with an empty inventory, or 37 with a different item from 20, fails.

The full-inventory part of the sneaking test gains a lit candle. After the model-2 case leaves field_8530 on the ground, the player is still sneaking with the 36 field_8810 stacks. Sneaking at 21 should reset it to 0 and add field_27062 to the drops, so drops() reads field_8530 then field_27062. Keeping this inside the same test lets the order of drops in world.entities be checked in one assertion.

For putting an item into a lit candle, I add a test next to the existing one. It places 21, uses field_8810, and expects model 1, List.of(field_27062) dropped and a stack of 1. The count matters as much as the drop: a lit candle must still cost the player one item, exactly like any other swap.

The empty-hand edge is the models with nothing to toggle. emptyHandTogglesTheRedstoneTorchAndPutsOutCandles says only the candles that are put out make a sound and a field_11251 particle. It never checks that 0, 1, 4 or 20 stay as they are. A new test in Rules uses an empty hand, without sneaking, on each of them. It expects the model unchanged, and afterwards an empty inventory, no entities, no sounds and no particles. A non-sneaking empty hand handing back the item of model 1 would be a real bug, since the only intended way to take an item out is sneaking.

The last edge is anEmptyPotGivesNothingWhenSneakedAt with a full inventory. The existing check only covers an empty inventory. A pot that finds no free slot might drop at the block whatever it thinks it holds, and for model 0 that must be nothing. I extend that test: after filling the 36 slots with field_8810, sneaking again must leave model 0, 36 stacks and no entities.

I considered folding the new break and sneak cases into the existing loops, but their shape does not fit. The sneaking loop starts from items, not models, and the lit models cannot be reached from items. The breaking test is a single case that now calls the helper, and it still asserts exactly what it asserted before. No existing check is dropped or loosened. The toggling test is left as it is. The new empty-hand cases live in Rules because they describe the pot refusing to act, like the other Rules tests.

One thing to keep in mind is that place does not reset world.fluids or earlier drops. The break helper and the new Rules test therefore either work on a fresh world or start from an instance that has not placed anything else. The sneak helper clears the inventory it read, so consecutive calls do not see each other's items.

@@ -34,7 +34,7 @@
     static class_2769<Integer> MODEL;
     /**
      * A server world (false) with seed 1, so display-tick randomness repeats; it is not final
-     * because the client-world test replaces it.
+     * because the client-world test and breakAt replace it.
      */
     class_1937 world = new class_1937(false, 1);
     final class_1657 player = new class_1657();
@@ -64,6 +64,28 @@
         class_2680 state = world.method_8320(pos);
         state.method_26204().method_9534(state, world, pos, player, class_1268.field_5808, new class_3965());
         return stack;
+    }
+
+    /**
+     * Breaks a pot with the given model to air in a fresh server world and returns what dropped,
+     * so drops from earlier pots do not count.
+     */
+    List<class_1792> breakAt(int model) {
+        world = new class_1937(false, 1);
+        place(initBlocks.POT, model);
+        world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+        return drops();
+    }
+
+    /** Sneaks at a pot with the given model with an empty hand and takes what the inventory got. */
+    List<class_1792> sneakAt(int model) {
+        place(initBlocks.POT, model);
+        player.sneaking = true;
+        use(class_1802.field_8162);
+        player.sneaking = false;
+        List<class_1792> given = player.inventory.stream().map(class_1799::method_7909).toList();
+        player.inventory.clear();
+        return given;
     }
 
     static class_1769 dye(class_1767 colour) { return new class_1769(colour, new class_1792.class_1793()); }
@@ -123,6 +145,17 @@
         class_1799 stack = use(class_1802.field_8530);
         assertEquals(2, model());
         assertEquals(List.of(class_1802.field_8810), drops());
+        assertEquals(1, stack.count());
+    }
+
+    @Test
+    void replacingALitCandleDropsTheUnlitCandle() {
+        // Model 21 is model 4 lit; putting field_8810 in makes it 1 and drops the candle's own
+        // item, as breaking it would, and still takes one item.
+        place(initBlocks.POT, 21);
+        class_1799 stack = use(class_1802.field_8810);
+        assertEquals(1, model());
+        assertEquals(List.of(class_1802.field_27062), drops());
         assertEquals(1, stack.count());
     }
 
@@ -191,6 +224,12 @@
             assertEquals(List.of(item), player.inventory.stream().map(class_1799::method_7909).toList(), field.getName());
             player.inventory.clear();
         }
+        // No item makes a lit model, so the loop never starts from one: a lit candle goes back as
+        // the unlit candle's item, 21 as field_27062 and 37 as whatever 20 gives.
+        assertEquals(List.of(class_1802.field_27062), sneakAt(21));
+        assertEquals(0, model());
+        assertEquals(sneakAt(20), sneakAt(37));
+        assertFalse(sneakAt(37).isEmpty());
         // A full inventory: the item drops at the block.
         for (int slot = 0; slot < 36; slot++) player.inventory.add(new class_1799(class_1802.field_8810, 1));
         place(initBlocks.POT, 2);
@@ -198,14 +237,25 @@
         use(class_1802.field_8162);
         assertEquals(0, model());
         assertEquals(List.of(class_1802.field_8530), drops());
+        // The same holds for a lit candle, which drops unlit after the torch.
+        place(initBlocks.POT, 21);
+        use(class_1802.field_8162);
+        assertEquals(0, model());
+        assertEquals(List.of(class_1802.field_8530, class_1802.field_27062), drops());
     }
 
     @Test
     void breakingDropsTheUnlitItem() {
         // Model 21 is model 4 lit; breaking it to air drops the unlit candle's item.
-        place(initBlocks.POT, 21);
-        world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
-        assertEquals(List.of(class_1802.field_27062), drops());
+        assertEquals(List.of(class_1802.field_27062), breakAt(21));
+        // Model 37 is model 20 lit, so both drop the same single item.
+        assertEquals(breakAt(20), breakAt(37));
+        assertEquals(1, breakAt(37).size());
+        // The torch drops field_8530 whether on (2) or off (3), and an empty pot drops nothing,
+        // not even a used-up stack.
+        assertEquals(List.of(class_1802.field_8530), breakAt(2));
+        assertEquals(List.of(class_1802.field_8530), breakAt(3));
+        assertEquals(List.of(), breakAt(0));
     }
 
     @Test
@@ -299,6 +349,28 @@
             player.sneaking = true;
             use(class_1802.field_8162);
             assertTrue(player.inventory.isEmpty());
+            // With a full inventory nothing drops at the block either, and the pot stays empty.
+            for (int slot = 0; slot < 36; slot++) player.inventory.add(new class_1799(class_1802.field_8810, 1));
+            use(class_1802.field_8162);
+            assertEquals(0, model());
+            assertEquals(36, player.inventory.size());
+            assertTrue(world.entities.isEmpty());
+        }
+
+        @Test
+        void anEmptyHandLeavesModelsWithNothingToToggleAlone() {
+            // Only 2, 3 and the lit candles answer an empty hand; an empty pot, an item and an
+            // unlit candle stay as they are, give nothing back without sneaking and make no
+            // sound or particle.
+            for (int model : new int[] {0, 1, 4, 20}) {
+                place(initBlocks.POT, model);
+                use(class_1802.field_8162);
+                assertEquals(model, model(), "model " + model);
+            }
+            assertTrue(player.inventory.isEmpty());
+            assertTrue(world.entities.isEmpty());
+            assertTrue(world.sounds.isEmpty());
+            assertTrue(world.particles.isEmpty());
         }
 
         @Test
